An owned hero that is still asleep has the same full-strength portrait as one that is ready, so the two are hard to tell apart at a glance in the picker. Sleeping heroes should look faded, and return to normal when they wake while the window is open.

When the hero is owned, the constructor subtracts ServerClock.now() from the level's timestamp and keeps the result in refTime, where a positive value means the hero is still sleeping. That is a local variable, so the button forgets the wake moment once it is built, and nothing here ties the portrait to it. The disabled state is no help, because it follows ownership: callers pass !selectable to updateState, and the comment there says it is unowned heroes that end up greyed. A sleeping hero that is owned therefore gets no fading of its own.

I want the button to remember the absolute wake time and compare it with the server clock in act. Fading the portrait once in the constructor would be shorter, but then it would stay faded after the hero wakes in an open window. A delayed scene2d action could restore it, but that needs the remaining time in seconds, and these lines do not state the clock's unit. Comparing two values of the same clock needs no conversion. Going through the disabled flag is also wrong, since it would change what can be clicked; this should be purely visual.

Take a timestamp of 10600 and a clock of 10000. Today refTime is 600 and the portrait gets no fade. With the change, refTime is still 600, but the portrait's alpha becomes 0.5 on the next act. When the clock reaches 10600 the strict comparison fails and alpha goes to 1, which agrees with refTime being 0 at that moment and no longer positive.

Unowned heroes have no HeroLevel, so their wake time stays 0 and act leaves their portrait alone, whatever the art code has done to it. An owned hero whose timestamp already lies in the past simply gets alpha 1. Only the alpha channel is written, so any tint survives. A test should pin down the faded value before the wake time, full alpha exactly at it, and an untouched portrait for an unowned hero.

@@ -26,6 +26,10 @@
     final HeroDefenseWindow window;
     UnitType heroType;
     private Image portrait;
+    /** Portrait opacity while the hero is still sleeping. */
+    private static final float SLEEPING_ALPHA = 0.5f;
+    // Server time at which the hero wakes up; stays 0 for unowned heroes.
+    private long wakeTime;
     HeroPickCallback selectCallback;
 
     public HeroButton(HeroDefenseWindow window, FallbackSkin skin, UnitType heroType) {
@@ -39,7 +43,8 @@
         if (lvl != null) {
             // Time left until the hero's timestamp; a positive value means the hero is still
             // sleeping.
-            refTime = lvl.getTimestamp() - ServerClock.now();
+            wakeTime = lvl.getTimestamp();
+            refTime = wakeTime - ServerClock.now();
             sleepTime = HeroStats.getMaxSleepTime(lvl.getHeroType(), lvl.getLevel());
         }
 
@@ -71,6 +76,17 @@
     }
 
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Checked every frame so that the portrait brightens as soon as the hero wakes up, even
+        // while the window stays open. Unowned heroes keep the look updateState gave them.
+        if (wakeTime > 0) {
+            boolean sleeping = wakeTime > ServerClock.now();
+            portrait.getColor().a = sleeping ? SLEEPING_ALPHA : 1f;
+        }
+    }
+
     public void updateState(boolean selectable, HeroPickCallback selectCallback) {
         // The parameter is used directly as the disabled flag: createHeroButton passes !owned, so
         // unowned heroes end up disabled with the greyed portrait.
